Decoding a group is stricter about its `type` field than it needs to be. When a server sends `"type": null`, the whole group fails to decode, even though an unrecognised type is already tolerated and becomes `UNKNOWN__`. When a type string differs from a known raw value only in letter case, it also ends up as `UNKNOWN__`, and the real type is lost. Decoding should treat a null type like an unrecognised one. It should also recognise a known type regardless of letter case, while exact matches still take priority.

Today the type branch of `fromJson` calls `reader.nextString()` and then passes the result to `Intrinsics.checkNotNull(nextString)`. Its own comment says that a null string fails that check and is not mapped to `UNKNOWN__`. When the JSON value is a literal null, the reader probably refuses to hand back a string at all. Either way the group is not built. That is harsher than the handling of a non-null but unknown string, which the scan quietly turns into `UNKNOWN__`. A server that blanks the field ends up worse off than one that sends garbage.

The scan itself compares each constant's `rawValue` with `equals`. Any difference in letter case therefore falls through to the reset `type = null` and then to `UNKNOWN__`, and the unrecognised string is not kept. A client that only sees `UNKNOWN__` cannot recover the type it was actually sent, even when the intent was obvious.

I want one lenient lookup. It first tries an exact match on `rawValue` in declaration order, so everything that matches today still maps to the same constant. Only when nothing matches exactly does it try `equalsIgnoreCase` in the same order. Anything left over becomes `UNKNOWN__`. Running the exact pass first matters when two raw values differ only in case. Neither can then steal the other's exact input, and a case-only mismatch picks the first constant in declaration order, which is deterministic. I'm pulling this into a small private static helper instead of nesting a second hand-written index loop inside the branch. The existing loop with its reset of `type` is already the hardest part of the method to read, and a for-each with early returns makes the "last constant tried" trap disappear.

For null, I check `reader.peek() == JsonReader.Token.NULL` before reading. If it is null, I consume it with `reader.nextNull()` and set `type` to `UNKNOWN__`. Consuming the token is essential, or the next `selectName` would be looking at the wrong token. `JsonReader` is already imported, so the nested `Token` enum needs no new import. I considered routing the value through a nullable string adapter, but the branch deliberately reads a plain string to mirror `writer.value` in `toJson`, and peeking keeps that symmetry. The helper also returns `UNKNOWN__` if `nextString` ever yields a Java null, since both `equals` and `equalsIgnoreCase` return false for a null argument. The old `checkNotNull` on that value goes away.

Absence still behaves as before. If the `type` key never appears, `type` stays null and the final `Intrinsics.checkNotNull(type)` still throws, so the field remains required. Only an explicit null now counts as present. I'll mend the comment above those checks to say so, and update the class header, which currently describes only the raw-value match with its `UNKNOWN__` fallback.

Two examples. Take `{"id":"a","callAccessToken":"t","callWebsocketUrl":"w","type":null}`. Today the type branch fails on the null and no `Group` comes back. With the new lines, the null is consumed, `type` becomes `UNKNOWN__`, and a `Group("a","t","w",UNKNOWN__)` is returned. Now take a type string equal to some constant's `rawValue` except in letter case. Today it yields `UNKNOWN__`. Afterwards it yields that constant. When `toJson` writes the group back, it emits the constant's own `rawValue`, so the spelling is normalised on the way out. That is one visible difference in round-tripping.

Callers that wrap this adapter in `NullableAdapter(ObjectAdapter(GroupCallAdapter.INSTANCE, false))` are unaffected in shape. `INSTANCE`, `RESPONSE_NAMES` and both method signatures stay the same. The null handling here concerns the `type` value inside the object, not the object itself, which the wrapper already handles.

Tests should pin down four cases. An exact raw value maps to the same constant as before. A case-only variant maps to the matching constant. An explicit null type gives `UNKNOWN__` and leaves the reader positioned so the following fields still decode. A missing `type` key still throws. A round-trip test should show that a case-variant input is written back as the canonical raw value.

@@ -2,9 +2,10 @@
  * Reads and writes one group object with four required fields: id, callAccessToken,
  * callWebsocketUrl and type. fromJson loops over selectName and dispatches on the index in
  * RESPONSE_NAMES until a result outside 0 to 3 ends the loop. It then checks that every field was
- * seen. The type string is matched against GroupType raw values, falling back to UNKNOWN__, and
- * toJson writes the raw value back. The caller's ObjectAdapter opens and closes the object around
- * both methods.
+ * seen. The type string is matched against GroupType raw values, exactly first and then ignoring
+ * case, falling back to UNKNOWN__; an explicit null type is also read as UNKNOWN__. toJson writes
+ * the matched constant's raw value back. The caller's ObjectAdapter opens and closes the object
+ * around both methods.
  */
 package app.adapter;
 
@@ -44,33 +45,13 @@
                         if (selectName != 3) {
                             break;
                         }
-                        String nextString = reader.nextString();
-                        // A null string result fails this check; it is not mapped to UNKNOWN__.
-                        Intrinsics.checkNotNull(nextString);
-                        GroupType.Companion.getClass();
-                        GroupType[] values = GroupType.values();
-                        // Linear scan in declaration order. For a raw value equal to the second
-                        // constant's, the loop stops at i = 1 with type holding that constant.
-                        int i = 0;
-                        // Find the enum constant by its raw value; unmatched values map to UNKNOWN__
-                        while (true) {
-                            if (i < values.length) {
-                                type = values[i];
-                                if (type.rawValue.equals(nextString)) {
-                                    break;
-                                }
-                                i++;
-                            } else {
-                                // Resets type, which otherwise still holds the last constant
-                                // tried, so an unmatched value is not mistaken for that constant.
-                                type = null;
-                                break;
-                            }
-                        }
-                        if (type == null) {
-                            // The unrecognised string itself is not kept, so toJson can only write
-                            // UNKNOWN__'s raw value back.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            // An explicit null type is consumed and treated like an unrecognised
+                            // value instead of failing the required-field check below.
+                            reader.nextNull();
                             type = GroupType.UNKNOWN__;
+                        } else {
+                            type = typeForRawValue(reader.nextString());
                         }
                     } else {
                         callWebsocketUrl = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -83,12 +64,32 @@
             }
         }
         // All four fields are required; if any one is missing, NullPointerException is thrown and
-        // no Group is built.
+        // no Group is built. A type present as null already holds UNKNOWN__ here.
         Intrinsics.checkNotNull(id);
         Intrinsics.checkNotNull(callAccessToken);
         Intrinsics.checkNotNull(callWebsocketUrl);
         Intrinsics.checkNotNull(type);
         return new Group(id, callAccessToken, callWebsocketUrl, type);
+    }
+
+    /**
+     * Exact rawValue matches win, then matches ignoring case, both in declaration order. Anything
+     * else, including null, becomes UNKNOWN__; the unrecognised string itself is not kept.
+     */
+    private static GroupType typeForRawValue(String rawValue) {
+        GroupType.Companion.getClass();
+        GroupType[] values = GroupType.values();
+        for (GroupType candidate : values) {
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        for (GroupType candidate : values) {
+            if (candidate.rawValue.equalsIgnoreCase(rawValue)) {
+                return candidate;
+            }
+        }
+        return GroupType.UNKNOWN__;
     }
 
     @Override
